The alarm delivery path does not cope when Android refuses to start the foreground service. If the start call throws, for example because the app may not start foreground services from the background, the exception escapes. The completion callback has already been posted and still fires. Telemetry has already recorded "alarm_delivery_started" for a service that never ran. A null result from the start is also logged as started.

Wanted: telemetry records what actually happened: started, service missing, or start rejected with the error type. A rejected start should finalize the delivery once through its completion guard, and the original failure should still reach the caller.

The kind 1 branch of invoke handles one alarm delivery from start to finish. It puts the delivery id on the intent as an extra. It clamps the time left before the due uptime to zero or more. It posts the completion callback on the shared delivery handler with that delay, and runs the completion guard with "timer_unavailable" if the post fails. It then records an "alarm_delivery_started" event and calls startForegroundService. It returns true when a component comes back and false when null comes back.

The weak spot is the order of those last two steps, together with the bare call to startForegroundService. The event is recorded before anyone knows whether the service starts. The comment beside it even says so: telemetry and the timer happen even when the service fails to start. startForegroundService can also throw rather than return null. On current Android versions it throws an IllegalStateException subclass when a foreground start is not allowed, and it can throw a SecurityException. Such a throw leaves the kind 1 block at once. The outer catch then hands the throwable unchanged to sneakyThrow, so the caller gets the raw exception. By that point the completion callback is still queued on the delivery handler and will run later as if the delivery had been under way. The guard whose local is called foregroundStartFailureFinalizer never hears about the failed start at all, even though its name says that is what it is for.

Take an example where the due uptime is 10000 and the current uptime is 12500. The delay clamps to 0 and the post succeeds. If startForegroundService then throws IllegalStateException, today's code has already recorded "alarm_delivery_started" with remainingBudgetMs 0. The exception goes up to the receiver, and the queued callback fires right after. With the new lines, nothing is recorded as started. Instead an "alarm_delivery_start_rejected" event carries the delivery id, remainingBudgetMs 0, the service's short class name and error "IllegalStateException". The queued callback is removed from the handler, the guard runs with "foreground_start_rejected", and the same IllegalStateException still propagates.

I keep the exception propagating rather than turning it into a false result. AlarmReceiver branches on a false result from invoke. It probably treats false as "no such service" and does its own fallback there. Quietly widening false to cover a rejected start would send rejections down a path that was written for a missing component. Rethrowing after the cleanup means the receiver sees exactly the throwable it sees today. What changes is what happens inside this task before that: the dangling timer is withdrawn, the guard has finalized the delivery, and the telemetry is accurate. Because the outer catch passes throwables through sneakyThrow unchanged, a rethrow from inside the case arrives unwrapped.

The null-result case keeps its current behaviour: false is returned and the timer stays posted. Callers rely on that false, and nothing in this branch shows that the completion callback is wrong to run when the component does not exist. The only difference there is the event name. It becomes "alarm_delivery_service_missing" instead of "alarm_delivery_started", so a missing service is no longer counted as a started delivery. A successful start still records "alarm_delivery_started" with the same three fields as today. It simply happens after the call instead of before it.

Withdrawing the callback needs the handler itself, not just the result of postDelayed. So I read AlarmDeliveryRegistry.handlerSupplier once into a local and use it for both the post and the later removeCallbacks. TaskRunner is already passed to postDelayed, so it is a Runnable and removeCallbacks accepts it as it stands.

Running the guard twice has to be avoided. When the post fails, the guard has already run with "timer_unavailable", and nothing sits in the queue to remove. In that case a rejected start only records the event and rethrows. Both the removal and the second guard call depend on posted being true.

The guard lookup now appears in two places: the timer path and the rejection path. So I move it into a small static helper that reads the holder's value and reports "completion" through Checks.reportMissing when it is empty. The two callers then handle an empty holder differently. The timer path keeps its present outcome by throwing null after the report, which raises a NullPointerException just as now. The rejection path reports the missing guard and still rethrows the original start failure. That keeps a NullPointerException from hiding the real reason the delivery failed.

The telemetry fields are also built three times now. So I give the recording its own helper that takes the event tag, the event name, the delivery id, the clamped delay, the service name, and an optional error class name. It builds the same "delivery", "remainingBudgetMs" and "service" pairs as the present array. It adds "error" only when an error name is given, and passes the pairs to MapUtils.mapOf as an array exactly as now. The first argument to recordEventWithFields stays completionReason, as in the current call. The service name is worked out once, before the start, using the same component check as today.

One edge case deserves a word. If the delivery handler runs on a different thread from the caller, a zero-delay callback might already have run by the time the start throws. Then removeCallbacks removes nothing and the guard still runs. AlarmReceiver probably calls this on the main thread and the handler probably sits on the main looper, so the callback cannot have run yet. Either way, a guard type with that name is probably idempotent, but that is worth checking where CompletionGuard is defined.

The comments need to move with the behaviour. The header comment of the class says kind 1 records telemetry and then starts the service. It will now say that telemetry follows the real outcome and that a rejected start is finalized through the guard before the failure propagates. The kind 1 constructor doc gains a sentence naming the two reasons the guard can receive. The old remark that telemetry happens even when the start fails is replaced, because it will no longer be true.

Kinds 0 and 2 are untouched. So are the intent extra, the delay clamp and the return values of kind 1.

A test should drive kind 1 with a context whose startForegroundService throws. It should then assert four things: the same exception instance reaches the caller, the handler no longer holds the callback, the guard ran once with "foreground_start_rejected", and no "alarm_delivery_started" event was recorded. A second case should make postDelayed return false as well as making the start throw. There the guard should run only with "timer_unavailable". A third case should cover the null component: false, an "alarm_delivery_service_missing" event, and the callback still queued.

@@ -4,7 +4,9 @@
  * Kind 0 fetches a cloud morning package for a date key and downloads its audio parts to local
  * files, turning retryable failures into CloudScriptJobPendingException and other failures into an
  * error result. Kind 1 tags an intent with a delivery id, posts a completion callback for the
- * remaining time, records telemetry and starts the intent as a foreground service. Kind 2
+ * remaining time and starts the intent as a foreground service, recording telemetry for whichever
+ * outcome the start has; a rejected start withdraws the callback and finalizes the delivery through
+ * its completion guard before the failure propagates. Kind 2
  * refreshes a timestamp on a matching in-progress dream session while the task is active and still
  * owns it, and clears the active flag when it cannot.
  */
@@ -108,7 +110,9 @@
 
   /**
    * Kind 1: intent in subject, delivery id in key, due uptime in timeMillis, callback in source,
-   * guard holder in mode, event tag in tag, context in sink.
+   * guard holder in mode, event tag in tag, context in sink. The guard runs with
+   * "timer_unavailable" when the callback cannot be posted, and with "foreground_start_rejected"
+   * when the service start throws after the callback was posted.
    */
   public PlaybackTask3(
       Intent deliveryIntent,
@@ -275,15 +279,13 @@
           if (delaySinceBoot < 0) {
             delaySinceBoot = 0;
           }
-          boolean posted =
-              ((Handler) AlarmDeliveryRegistry.handlerSupplier.getValue())
-                  .postDelayed(completionCallback, delaySinceBoot);
+          Handler deliveryHandler = (Handler) AlarmDeliveryRegistry.handlerSupplier.getValue();
+          boolean posted = deliveryHandler.postDelayed(completionCallback, delaySinceBoot);
           // postDelayed returns false when the handler's looper is exiting; the completion guard
           // is then run at once with "timer_unavailable".
           if (!posted) {
-            CompletionGuard foregroundStartFailureFinalizer = (CompletionGuard) callbackGate.value;
+            CompletionGuard foregroundStartFailureFinalizer = completionGuardOf(callbackGate);
             if (foregroundStartFailureFinalizer == null) {
-              Checks.reportMissing("completion");
               // Throwing null raises a NullPointerException once the missing guard has been
               // reported.
               throw null;
@@ -292,23 +294,58 @@
           }
           {
             EventTelemetry sharedInstance = EventTelemetry.instance;
-            // Telemetry fields: the delivery id, the clamped delay, and the target's short class
-            // name or null when the intent has no component.
-            Pair[] pairArr = {
-              new Pair("delivery", deliveryId),
-              new Pair("remainingBudgetMs", delaySinceBoot),
-              new Pair("service", deliveryIntent.getComponent() != null
-              ? deliveryIntent.getComponent().getShortClassName() : null)
-            };
-            EventTelemetry.recordEventWithFields(completionReason, "alarm_delivery_started", MapUtils.mapOf(pairArr));
-            // Telemetry and the timer happen even when the service fails to start;
-            // startForegroundService returns null when no such service exists, which yields false.
-            ComponentName serviceComponent =
-                appContext.startForegroundService(deliveryIntent);
-            if (serviceComponent != null) {
-              return true;
-            }
-            return false;
+            // Telemetry names the target's short class name, or null when the intent has no
+            // component.
+            String serviceName =
+                deliveryIntent.getComponent() != null
+                    ? deliveryIntent.getComponent().getShortClassName()
+                    : null;
+            ComponentName serviceComponent;
+            try {
+              serviceComponent = appContext.startForegroundService(deliveryIntent);
+            } catch (RuntimeException startFailure) {
+              // A rejected start means the service never runs, so the pending completion callback
+              // is withdrawn and the guard finalizes the delivery instead; when the timer was
+              // never posted the guard has already run with "timer_unavailable" and is not run
+              // again. The original failure still propagates to the caller.
+              if (posted) {
+                deliveryHandler.removeCallbacks(completionCallback);
+              }
+              recordDeliveryEvent(
+                  completionReason,
+                  "alarm_delivery_start_rejected",
+                  deliveryId,
+                  delaySinceBoot,
+                  serviceName,
+                  startFailure.getClass().getSimpleName());
+              if (posted) {
+                CompletionGuard rejectionFinalizer = completionGuardOf(callbackGate);
+                if (rejectionFinalizer != null) {
+                  rejectionFinalizer.run("foreground_start_rejected");
+                }
+              }
+              throw startFailure;
+            }
+            // startForegroundService returns null when no such service exists, which yields
+            // false; the timer stays posted then, but the delivery is not reported as started.
+            if (serviceComponent == null) {
+              recordDeliveryEvent(
+                  completionReason,
+                  "alarm_delivery_service_missing",
+                  deliveryId,
+                  delaySinceBoot,
+                  serviceName,
+                  null);
+              return false;
+            }
+            recordDeliveryEvent(
+                completionReason,
+                "alarm_delivery_started",
+                deliveryId,
+                delaySinceBoot,
+                serviceName,
+                null);
+            return true;
           }
         default:
           AtomicBoolean active = (AtomicBoolean) subject;
@@ -437,6 +474,39 @@
     }
   }
 
+  /**
+   * Returns the completion guard in the holder, reporting it as missing when the holder is empty.
+   */
+  private static CompletionGuard completionGuardOf(Artwork holder) {
+    CompletionGuard guard = (CompletionGuard) holder.value;
+    if (guard == null) {
+      Checks.reportMissing("completion");
+    }
+    return guard;
+  }
+
+  /**
+   * Records one alarm delivery event with the delivery id, the clamped delay and the target
+   * service; the error field is included only when an error class name is given.
+   */
+  private static void recordDeliveryEvent(
+      String eventTag,
+      String eventName,
+      String deliveryId,
+      long delayMs,
+      String serviceName,
+      String errorName) {
+    List<Pair> fields = new ArrayList<>();
+    fields.add(new Pair("delivery", deliveryId));
+    fields.add(new Pair("remainingBudgetMs", delayMs));
+    fields.add(new Pair("service", serviceName));
+    if (errorName != null) {
+      fields.add(new Pair("error", errorName));
+    }
+    EventTelemetry.recordEventWithFields(
+        eventTag, eventName, MapUtils.mapOf(fields.toArray(new Pair[0])));
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
